The log says too little about what happens when a user submits a remark. A failed request leaves only the exception's message at debug level, and a response is logged with nothing linking it to the tap that caused it. Blank submissions, repeated taps on OK and popups closed before the server answers leave no trace.

Each submission should be traceable from tap to outcome, with its duration, and real failures should stand out from cancelled calls. The new lines must not print broker ids or the typed text. What the popup sends and does stays unchanged.

The popup sends a remark over the network and the user waits for the outcome, yet the log holds almost nothing to explain a bad outcome. There are two log calls in the whole submit path: LogUtils.d(e.getMessage()) in onError and LogUtils.i(response) in onResponse. Everything before the request, and everything the user does while it runs, is silent.

The error line is the weakest part. It keeps the message and throws away the exception type and the stack. A message can be null, in which case the entry carries no information at all, and a short one such as "timeout" does not say which layer gave up. It is also written at debug level, the level most easily filtered out, although a lost remark is the most serious thing this popup can report.

The second weakness is correlation. The comment above the request says that it runs asynchronously and that the popup stays open until onResponse. Nothing in the click handler disables tvOk, so a second tap during a slow request starts a second one. Two bodies or two messages in the log then cannot be matched to their taps, and nobody can tell whether a duplicated remark came from the client or from the server.

I therefore want to give each request a number and carry it from the click into both callbacks. A field, submitCount, counts requests started by this popup instance, and a final local called attempt captures the value for the callback object. A final startedAt taken from SystemClock.elapsedRealtime() sits beside it, so each outcome can state its duration. I prefer that clock to wall time because a clock adjustment during a request cannot distort the difference.

Next to the number I keep pendingCount, the requests that have had neither callback yet. It goes up just before the request is handed over and down as the first statement of onError and onResponse. A value above zero when OK is tapped again means overlapping submissions, which deserves a warning. I deliberately do not block the second tap: that would change what gets sent, and here I only want the overlap to become visible.

Take a 37-character remark whose request ends in a SocketTimeoutException with the message "timeout". Today the log gets the text "timeout" at debug level. With the new lines there is first "addRemark #1 sending: remark=37 chars, brokerId=set, inviteBrokerId=set", assuming both ids are stored, and then, if the wait was 10012 ms, an error entry starting "addRemark #1 after 10012 ms failed: java.net.SocketTimeoutException: timeout". The exception goes along as a second argument, so the logger probably prints its stack as well.

Now take two quick taps with the same text. Today two identical requests go out and the log shows, at best, two bodies. Afterwards the second tap produces "addRemark #2 starts while 1 earlier request(s) are unanswered", and each answer begins with its own number. If the second answer comes back first, the numbers still tell them apart, because attempt is captured per click and not read from the field when the callback runs.

A cancelled call also arrives as an error, and it should not look like a broken one. The callback already receives the Call, so I can ask isCanceled() and write a warning in that case, keeping the error level for real failures. The present code never touches that argument, and I do not know whether the request helper always supplies one. A null check keeps a diagnostic from becoming a new way to crash.

The ids come out of SPUtils and go straight into the map, so an absent value travels to the server unnoticed. I read each into a local, put the same value in the map and record only "set" or "empty". I considered warning on an empty inviteBrokerId, but it may be a legitimate state for some users; that still has to be checked, so a neutral word in the info entry is the honest choice. The same caution applies to the remark: its length is enough for diagnosis, and its text belongs to the user.

The blank branch returns early, and from the outside that looks like a dead button. A debug entry with the length settles it: three spaces give "addRemark not sent, the remark is blank: 3 chars". It sits before the attempt number is taken, so blank taps do not leave gaps in the numbering. Reading the text once into a local also means the value checked and the value sent are visibly the same string.

Closing the popup matters too. A tap on cancel is worth an info entry with the number of attempts, the unanswered requests and the length of the abandoned text, because a cancel after a failed attempt means a remark that was given up. The popup can probably also be closed by the back key or a touch outside, and onDismiss is an empty override at present. I use it to warn when a request is still unanswered, which covers every route. After a single successful request the count is already zero by then, so that normal path stays quiet.

An answer that comes after dismissal should say so. A dismissed flag, set in onDismiss and cleared in onShow, adds "(popup already dismissed)" to the outcome entry. Clearing it in onShow matters in case the same instance is shown again. These fields are plain rather than atomic: the click handler runs on the main thread, and the callbacks probably do too, since the success path closes the popup on response.

The response body stays in the log at info level, as it is now, but it follows the attempt prefix instead of standing alone. Anyone searching the log for a bare body, or for failures at debug level, will notice that. The three small formatting helpers stay private. The popup is created with new AddRemarkPopup(this) in the customer detail activity, and the constructor it uses is not affected. The request parameters keep their keys and values.

A test should drive the callbacks by hand. It should pin that two overlapping submissions get numbers 1 and 2 and that pendingCount returns to zero after one onError and one onResponse. It should also check that a cancelled call is logged as a warning, that a null call is logged as a failure without throwing, and that no entry this popup composes before the answer contains the remark or an id. The map handed to the request should still hold brokerId, inviteBrokerId and remark with their stored and typed values.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,6 +47,18 @@
     TextView tvOk;
     EditText etContent;
     TextView tvCount;
+    /**
+     * Requests started by this popup so far; the value numbers each attempt in the log.
+     */
+    private int submitCount;
+    /**
+     * Requests that have had neither onResponse nor onError yet. Used for logging only.
+     */
+    private int pendingCount;
+    /**
+     * True from onDismiss until the next onShow, so the log can mark an answer that comes too late.
+     */
+    private boolean dismissed;
 
     public AddRemarkPopup(@NonNull Context context) {
         super(context);
@@ -96,6 +109,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtils.i("addRemark cancel tapped, " + describeState()
+                        + ", text=" + etContent.getText().length() + " chars");
                 dismiss();
                 KeyboardUtils.hideSoftInput((Activity)mContext);
             }
@@ -104,23 +119,48 @@
             @Override
             public void onClick(View v) {
                 // Text for which StringUtils.isTrimEmpty returns true is not sent, and the popup stays open.
-                if (StringUtils.isTrimEmpty(etContent.getText().toString())){
+                String remark = etContent.getText().toString();
+                if (StringUtils.isTrimEmpty(remark)){
+                    LogUtils.d("addRemark not sent, the remark is blank: " + remark.length() + " chars");
                     return;
                 }
+                final int attempt = ++submitCount;
+                if (pendingCount > 0) {
+                    LogUtils.w("addRemark #" + attempt + " starts while " + pendingCount
+                            + " earlier request(s) are unanswered");
+                }
+                String brokerId = SPUtils.getInstance().getString("brokerId");
+                String inviteBrokerId = SPUtils.getInstance().getString("inviteBrokerId");
                 Map<String, String> params = new HashMap<>();
-                params.put("brokerId", SPUtils.getInstance().getString("brokerId"));
-                params.put("inviteBrokerId", SPUtils.getInstance().getString("inviteBrokerId"));
-                params.put("remark", etContent.getText().toString());
+                params.put("brokerId", brokerId);
+                params.put("inviteBrokerId", inviteBrokerId);
+                params.put("remark", remark);
+                // Only the length of the remark and the presence of the ids are logged, never the values.
+                LogUtils.i("addRemark #" + attempt + " sending: remark=" + remark.length() + " chars"
+                        + ", brokerId=" + describePresence(brokerId)
+                        + ", inviteBrokerId=" + describePresence(inviteBrokerId));
+                pendingCount++;
+                final long startedAt = SystemClock.elapsedRealtime();
                 // The request runs asynchronously; the popup stays open until onResponse.
                 PostRequestHelper.postWithProposalCode(ApiConstants.CustomerUrls.addRemarkUrl, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        LogUtils.d(e.getMessage());
+                        pendingCount--;
+                        String outcome = describeAnswer(attempt, startedAt);
+                        if (call != null && call.isCanceled()) {
+                            LogUtils.w(outcome + " cancelled: " + e);
+                        } else {
+                            // The whole exception is logged, because its message alone can be null
+                            // and may not tell the type.
+                            LogUtils.e(outcome + " failed: " + e, e);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        LogUtils.i(response);
+                        // Counted down before dismiss(), so onDismiss does not report this request.
+                        pendingCount--;
+                        LogUtils.i(describeAnswer(attempt, startedAt) + " answered: " + response);
                         // The null payload means listeners get no data and must reload the remarks
                         // themselves.
                         NotificationCenter.getInstance().postNotification("addRemark",null);
@@ -135,12 +175,41 @@
     @Override
     protected void onShow() {
         super.onShow();
-
-    }
-
+        dismissed = false;
+    }
+
+    /**
+     * Only keeps the log informed: a request that is still running is not stopped here.
+     */
     @Override
     protected void onDismiss() {
-
+        dismissed = true;
+        if (pendingCount > 0) {
+            LogUtils.w("addRemark popup dismissed before an answer, " + describeState());
+        }
+    }
+
+    /**
+     * Example: "attempts=2, unanswered=1".
+     */
+    private String describeState() {
+        return "attempts=" + submitCount + ", unanswered=" + pendingCount;
+    }
+
+    /**
+     * Start of every outcome line, for example "addRemark #1 after 350 ms".
+     */
+    private String describeAnswer(int attempt, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "addRemark #" + attempt + " after " + elapsed + " ms"
+                + (dismissed ? " (popup already dismissed)" : "");
+    }
+
+    /**
+     * Tells whether a stored id has a value without revealing it.
+     */
+    private String describePresence(String value) {
+        return StringUtils.isTrimEmpty(value) ? "empty" : "set";
     }
 
     @Override
